The water dragon is meant to be a short-lived visual effect, but nothing ever removes it. Once spawned, it loops its animation forever. Because it is saved with the chunk like any other entity, every dragon ever spawned comes back after a reload and keeps building up in the world. The dragon should disappear by itself after a short, bounded time, and a spawner should be able to choose a different duration. A dragon saved partway through its life should finish the remaining time after reload instead of starting over or living forever. Saves that already contain dragons must still load.

As things stand, the entity has no notion of time. The constructor switches off physics through `f_19794_` and gravity through `m_20242_(true)`. `m_6087_` and `m_6469_` both answer false, and the GeckoLib controller plays `WATER_DRAGON_ANIMATION` with `LoopType.LOOP`. The comment on that constant says the dragon animates "for as long as the entity exists". Nothing in the class ever ends that existence. It has no tick override, no counter and no call that discards the entity.

The NBT hooks `m_7378_` and `m_7380_` are empty. That does not stop the entity from being saved: the base entity still writes its type and position, so a dragon comes back after a reload. It then starts the same endless loop again. For something the class Javadoc calls a decorative silhouette, this is a leak. Every use of the technique that spawns it leaves one more permanent dragon in the level, and you cannot hit or pick it to get rid of it.

The fix that fits the class's own job is a lifetime. I add an `age` counter and a `lifetime` limit, defaulting to `DEFAULT_LIFETIME_TICKS`, which I set to 60 ticks. I override the tick method `m_8119_`, call `super.m_8119_()` first so the normal entity bookkeeping still runs, and then increment `age`. Once `age` reaches `lifetime`, the entity calls `m_146870_()` to discard itself. The comparison is `>=` after a pre-increment, so with a lifetime of 60 the entity is discarded during its 60th tick, never later.

I do the discard only on the logical server, guarded by `!this.m_9236_().f_46443_`. The client counts no ticks of its own for this and does not decide removal. It drops its copy when the server's removal reaches it. This matters because a custom lifetime is set on the server and is not sent in the add-entity packet that `m_5654_` builds. If each side counted on its own, a client holding the default 60 could erase a dragon the server meant to keep for longer.

A spawner should be able to choose a longer or shorter effect, so I add a public `setLifetime(int)`. The entity-type constructor keeps its existing signature, so the registration that calls it today keeps working unchanged. The setter clamps to at least 1 tick. A zero or negative value would otherwise satisfy `>=` immediately, which is harmless, but the clamp keeps the invariant plain: every dragon goes away within `lifetime` ticks. It also means no saved lifetime value can produce a nonsensical state.

I considered relying on the base tick counter instead of a new field. That counter restarts from zero whenever the entity is loaded, so a dragon saved a moment before its end would get a full new lifetime after every reload. That is bounded but wrong. I also considered keeping the entity out of saves altogether. That would silently drop dragons on chunk unload, even mid-animation. The behaviour the task asks for is resuming the remainder. So `m_7380_` now writes `Age` and `Lifetime` with `putInt`, and `m_7378_` reads them back.

Compatibility with saves that already contain dragons matters. Those tags have neither key. `getInt` on a missing key yields 0, so `age` starts at 0, and I only call `setLifetime` when `contains(TAG_LIFETIME)` is true, so the default 60 stays in place. An old dragon therefore disappears 60 ticks after its chunk loads, which clears out the accumulated ones. Nothing the server already relies on changes: the new keys are simply extra entries in the entity's own compound. Going the other way, reading a new save with the old class ignores them.

Two examples make the difference concrete. A dragon spawned with the default and left alone today is still there after 60 ticks, after 6000, and after a restart. With the new lines it is discarded on tick 60. A dragon saved with `Age` 45 and `Lifetime` 60 reloads, ticks 15 more times, and on the tick where `age` becomes 60 it calls `m_146870_()`. A dragon given `setLifetime(0)` is stored with lifetime 1 and goes away on its first server tick.

Several comments become false and have to change. The file header says the entity "keeps no data of its own" and that its NBT hooks "read and write nothing". The comment above the hooks says nothing survives a reload. The Japanese class Javadoc lists its properties and should also say that it disappears after a while. I rewrite each of these to describe the age and lifetime. The LOOP comment stays accurate as it is, since the animation still loops only while the entity exists.

A test should pin down several things. A fresh entity is discarded after exactly `DEFAULT_LIFETIME_TICKS` server ticks and not one tick earlier. A write followed by a read preserves both `age` and `lifetime`. An empty tag yields age 0 and the default lifetime. `setLifetime` with a non-positive value gives lifetime 1. Last, ticking the entity on a client-side level never discards it.

@@ -1,7 +1,9 @@
 /*
- * Decorative entity that plays one looping GeckoLib animation and does nothing else. It keeps no
- * data of its own, its NBT hooks read and write nothing, and both m_6087_ and m_6469_ answer
- * false. GeckoLib gets the visuals from the 'main' controller set up in registerControllers, and
+ * Decorative entity that plays one looping GeckoLib animation for a limited time. The only data it
+ * keeps is its age and lifetime in ticks, which its NBT hooks write and read so a dragon resumes
+ * the rest of its life after a reload; the server discards it once the age reaches the lifetime.
+ * Both m_6087_ and m_6469_ answer false. GeckoLib gets the visuals from the 'main' controller set
+ * up in registerControllers, and
  * it reads per-instance animation state through getAnimatableInstanceCache.
  */
 package io.github.dramebex.kimetsucraft.entity;
@@ -27,9 +29,17 @@
 
 /**
  * 水の龍シルエットの飾りEntity。
- * インタラクト無効、当たり判定なし、重力なし。
+ * インタラクト無効、当たり判定なし、重力なし。寿命に達すると自動で消える。
  */
 public class WaterDragonEntity extends Entity implements GeoEntity {
+
+    /**
+     * Lifetime in ticks used unless a spawner sets another one (3 seconds at 20 ticks per second).
+     */
+    public static final int DEFAULT_LIFETIME_TICKS = 60;
+
+    private static final String TAG_AGE = "Age";
+    private static final String TAG_LIFETIME = "Lifetime";
 
     /**
      * Built once and shared by every instance. The LOOP type restarts the clip whenever it ends,
@@ -44,20 +54,50 @@
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Server ticks this dragon has existed, carried across save and reload. */
+    private int age;
+
+    /** Age in ticks at which the dragon discards itself; always at least 1. */
+    private int lifetime = DEFAULT_LIFETIME_TICKS;
+
     public WaterDragonEntity(EntityType<? extends WaterDragonEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
         this.m_20242_(true);
     }
+
+    /**
+     * Sets how many ticks the dragon lingers. Values below 1 are raised to 1 so the entity always
+     * disappears.
+     */
+    public void setLifetime(int ticks) { this.lifetime = Math.max(1, ticks); }
     // ─────────────────────────────────────────────
     // Entity必須メソッド（未使用）
     // ─────────────────────────────────────────────
     @Override protected void m_8097_() {}
     /**
-     * Both NBT hooks are empty, so nothing specific to this entity survives a save and reload.
+     * The NBT hooks store the age and lifetime, so a reloaded dragon only lives out its remaining
+     * ticks. Tags without these keys load with age 0 and the default lifetime.
      */
-    @Override protected void m_7378_(@Nonnull CompoundTag tag) {}
-    @Override protected void m_7380_(@Nonnull CompoundTag tag) {}
+    @Override protected void m_7378_(@Nonnull CompoundTag tag) {
+        this.age = tag.m_128451_(TAG_AGE);
+        if (tag.m_128441_(TAG_LIFETIME)) {
+            this.setLifetime(tag.m_128451_(TAG_LIFETIME));
+        }
+    }
+    @Override protected void m_7380_(@Nonnull CompoundTag tag) {
+        tag.m_128405_(TAG_AGE, this.age);
+        tag.m_128405_(TAG_LIFETIME, this.lifetime);
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server counts and removes; clients drop their copy when the removal arrives.
+        if (!this.m_9236_().f_46443_ && ++this.age >= this.lifetime) {
+            this.m_146870_();
+        }
+    }
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
